The load-more footer ignores the "no more data" state. setNoMoreData reports the call as handled but does nothing. So once the list has run out, a drag or a load attempt still brings up the spinner, which suggests more items are coming. The footer should keep the spinner hidden while there is no more data. It should also optionally show a short message that the app provides, because the footer cannot carry app-specific strings. Clearing the state must bring the normal spinner behaviour back on the next load. Footers created by the existing factory must behave exactly as before.

The footer's visible state today comes down to one ProgressBar. onStartAnimator makes it visible if it is hidden. onReleased simply forwards to onStartAnimator. onFinish sets it to GONE and returns mFinishDuration. setNoMoreData is overridden, but its body only returns true, and its comment admits the footer looks the same with or without more data. Returning true tells the refresh layout that the footer takes care of presenting that state itself. So the layout probably does not add any indicator of its own, and this class adds none either. The result is that the "end of list" state has no visual form at all.

The concrete symptom shows when you follow a call sequence through the present lines. Suppose the page calls setNoMoreData(true) after the last page loads, and the user then drags the footer and releases it. onReleased calls onStartAnimator. The progress view is GONE after the previous onFinish, so it becomes VISIBLE, and the user sees a loading spinner for data that will never arrive. Nothing in setNoMoreData remembers the flag, so no later callback can behave differently.

What I want is a remembered state and two visible consequences of it. While there is no more data, the spinner never becomes visible. If the app has supplied a message, that message is shown in the spinner's place instead. I will keep the state in a public boolean, mNoMoreData, next to the other public fields such as mFinishDuration and mPaddingTop, since the class already exposes its state that way. setNoMoreData records the value only when it changes. On a transition to true it hides the progress view at once. In both directions it refreshes the message view. The method still returns true, so the contract with the layout is unchanged.

For the message I cannot rely on the inflated layout. The footer inflates R.layout.srl_default_footer and only knows the progress view's id. So I create a TextView in code, in the same constructor that inflates the layout, and add it with RelativeLayout.LayoutParams centred in the parent. SimpleComponent is a RelativeLayout in this library version, so those parameters are what the parent expects. The view starts GONE, which means a footer that never hears about "no more data" has an extra invisible child and nothing else.

I considered putting a default string into the footer. The file has no string resource for it, and the footer is shared by whatever code goes through the factory, so a hard-coded sentence would be wrong for some screens and untranslated for others. Instead the text lives in mNoMoreDataText, set through a public setter, setNoMoreDataText, which returns the footer so it can be chained after construction. When the text is null or empty, nothing is shown, and the footer then marks the end of data by just staying still. That is already better than a misleading spinner and needs no configuration.

Both setNoMoreData and setNoMoreDataText can change what should be on screen, so one private helper, updateNoMoreDataView, decides it. It copies the current text into the view and shows the view only when mNoMoreData is true and TextUtils.isEmpty reports the text as non-empty. Putting the rule in one place means calling the setter before, after or while in the no-more-data state always gives a consistent view. TextView.setText accepts null, so the helper needs no special case for the initial null text.

onStartAnimator gets an early return when mNoMoreData is set. onReleased already forwards to it, so the guard covers both entry points without touching onReleased. Its comment, which says releasing shows the spinner the same way the animation start does, stays true. onFinish stays as it is. Hiding an already hidden bar is harmless, and it still returns mFinishDuration, so the timing the layout sees does not change. I am deliberately not making the spinner visible again inside setNoMoreData(false). Clearing the state should not start a fake load by itself. The spinner returns at the next onStartAnimator, which is where it normally appears.

Two comments become false and need mending. The first is the file's leading description, which says the footer only shows and hides a progress bar. It should mention the no-more-data state and the optional text. The second is the comment inside setNoMoreData that says the call changes nothing. The comment on onStartAnimator also gains a sentence about the guard.

The measuring code deserves a look because it scans children. The scan that fills mMinHeightOfContent runs after super.onMeasure and only while that field is zero. At the first measure pass the message view is normally GONE, and a GONE child in a RelativeLayout is probably not measured, so its measured height stays 0 and the recorded content height remains the progress view's. If an app sets the no-more-data state before the first measure, the text's height may take part in the maximum instead. That only feeds the exact-height padding arithmetic and does not break layout. A taller message later on does not change the stored height either, because the scan no longer runs. Since the text is centred, it sits where the spinner did.

For examples with values, take a fresh footer with setNoMoreDataText("No more items") applied. The message view stays GONE because mNoMoreData is false, and a release shows the spinner as today. After setNoMoreData(true), the progress view goes GONE and the message view goes VISIBLE. A following onReleased now returns early from onStartAnimator, so the progress view stays GONE, where the present lines would have made it VISIBLE. After setNoMoreData(false), the message view goes GONE and the next onStartAnimator shows the spinner again. With no text ever set, setNoMoreData(true) only hides the spinner and keeps it hidden.

Callers today construct the footer through the factory with just a context and never touch the new members. For them the only difference appears if the layout calls setNoMoreData(true), and then the spinner stays hidden, which is the intended fix. Every other public field keeps its name and default. No protocol or stored setting is involved.

A test should pin down four things. First, after setNoMoreData(true), onStartAnimator and onReleased leave mProgressView GONE. Second, the message view is VISIBLE only when both the flag is set and the text is non-empty, whichever order the two setters are called in. Third, setNoMoreDataText(null) or an empty string hides it. Fourth, setNoMoreData(false) hides the message and lets the next onStartAnimator show the spinner. onFinish should still return mFinishDuration in both states.

@@ -1,6 +1,8 @@
 /*
  * A load-more footer for the SmartRefreshLayout library that shows an indeterminate progress bar
- * while loading and hides it at the end. The layout hands over its kernel in onInitialized.
+ * while loading and hides it at the end. Once the layout reports that there is no more data, the
+ * bar stays hidden and an optional text set through setNoMoreDataText is shown in its place.
+ * The layout hands over its kernel in onInitialized.
  * onReleased and onStartAnimator make the spinner visible. onFinish hides it and returns how long
  * the finished state lasts. onMeasure keeps default vertical padding until it has recorded the
  * tallest child's height, then sets padding from that height whenever the layout gives an exact
@@ -9,9 +11,12 @@
 package com.maverick.base.widget.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.maverick.lobby.R;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -46,6 +51,16 @@
     public int mBackgroundColor;
 
     public ProgressBar mProgressView;
+    /**
+     * True after the layout reports that there is no more data. While it is set, the spinner stays
+     * hidden and the no-more-data text, if any, is shown instead.
+     */
+    public boolean mNoMoreData = false;
+    /**
+     * Text shown in place of the spinner once there is no more data. Null or empty shows nothing.
+     */
+    public CharSequence mNoMoreDataText;
+    public TextView mNoMoreDataView;
     public RefreshKernel mRefreshKernel;
 
 
@@ -65,6 +80,15 @@
         View.inflate(context, R.layout.srl_default_footer, this);
         mProgressView = findViewById(R.id.srl_default_footer_progress);
 
+        // The no-more-data text is created here rather than in the layout, centred where the
+        // spinner sits and hidden until the layout reports that there is no more data.
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setVisibility(GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mNoMoreDataView, textParams);
+
         // Tells the refresh layout how to place this footer; FixedFront keeps it fixed and drawn
         // over the content.
         mSpinnerStyle = SpinnerStyle.FixedFront;
@@ -77,9 +101,35 @@
       */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the call as handled but changes nothing, so the footer looks the same with or
-        // without more data.
+        // Reports the call as handled. With no more data the spinner is hidden at once and kept
+        // hidden; clearing the state lets the next onStartAnimator show it again.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mProgressView.setVisibility(GONE);
+            }
+            updateNoMoreDataView();
+        }
         return true;
+    }
+
+
+    /*****
+      * Sets the text shown once there is no more data; null or empty shows nothing
+      * 设置没有更多数据时显示的文字
+      */
+    public DefaultFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataText = text;
+        updateNoMoreDataView();
+        return this;
+    }
+
+
+    private void updateNoMoreDataView() {
+        // The text is visible only while there is no more data and something has been set.
+        mNoMoreDataView.setText(mNoMoreDataText);
+        boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataText);
+        mNoMoreDataView.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -155,7 +205,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int footerHeight, int extendHeight) {
-        // Shows the bar only if it is hidden.
+        // Shows the bar only if it is hidden, and never while there is no more data.
+        if (mNoMoreData) {
+            return;
+        }
         if (mProgressView.getVisibility() != VISIBLE) {
             mProgressView.setVisibility(VISIBLE);
         }
